A click on this text view always flips its checked state, and the listener hears about it only afterwards. A screen that allows, say, three selected tags, or wants to confirm before deselecting, can only undo the flip once it has been shown and reported. Let the owner be asked before a click changes the state, with the state it would lead to, and be able to refuse; a refused click leaves the state alone and reports nothing. The owner also needs a way to carry out a held-back change later, reported to the listener as usual. Views without such a check must behave as today.

On the normal path the click handler calls toggle() and then, if a listener is set, hands it isChecked(). The decision to flip belongs entirely to the view. The listener is the only hook an owner has, its method returns void, and it runs when the state has already moved. So an owner with a rule about the change learns of it one step too late.

Take an unchecked view whose owner has already reached its limit. A click turns the state from false to true and the listener receives true. The owner can call setChecked(false) from inside the callback, but that is the inherited platform method and it knows nothing of this listener. Anything that counted the true is never told it was withdrawn, and the owner has to keep its own bookkeeping straight by hand.

What is missing is a question asked before toggle(). I want a second optional collaborator, a guard, which receives the view and the state the click would lead to, and answers with a boolean. That value is !isChecked() read before the flip, so for the unchecked view above the guard receives true. If it answers false, the state stays false and the listener is not called. If it answers true, toggle() runs and the listener receives true, just as it does now.

I considered changing onCheckedChanged to return a boolean, but that would break every existing implementation of the interface and would still come after the flip. Adding a method to that same interface has the same problem for implementers. A separate interface with its own setter leaves present code compiling untouched. With no guard set, the condition short-circuits on null, and the same toggle-then-notify sequence follows.

Refusing alone does not cover the confirmation case. A dialog cannot answer within the call, so the guard has to say false and the owner has to finish the job later. Plain setChecked would leave the listener silent, and performing another click would just ask the guard again. So I also add applyChecked, which sets a given state without consulting the guard and then tells the listener. Continuing the example, applyChecked(true) after the refused click moves the state to true and reports true once.

applyChecked does nothing when the view already has the requested state. That matters for a confirmation that fires twice: the second applyChecked(true) finds true and stays quiet, so the listener only hears of real changes. It takes a target value and does not flip, because the state may have moved between the refused click and the answer, and a blind flip could then land on the wrong side. Both the click and this method need the null check and the read of isChecked() after the change, so that piece moves into one private helper, along with the comment explaining the order of the read.

In the handler I keep calling toggle() and do not route the click through applyChecked. A subclass may probably override toggle(), and a click should go on passing through it. The price is one awkward case: a guard that changes the state itself and then answers true would see toggle() flip it back. I state in the interface comment that a guard must not do that; if it wants to act on its own, answering false is the correct way, and applyChecked is safe to call from there.

The instrumentation around the body has to stay intact. The AnnaReceiver.onMethodExit call sits after the block that toggles, so a refused click must still fall through to it and not return early. Wrapping only the toggle and the notification in the condition achieves that. The guard is not consulted when PatchProxy handles the call, since that branch never reaches the body. The comment at the top of the file says the state flips on every click, which stops being true, so it needs to describe the guard as well.

Tests should pin down the order and the silence. With no guard, a click on an unchecked view gives true and one callback with true. With a refusing guard, the guard sees true, the state remains false and the listener gets nothing. With an allowing guard, the guard is called before the listener and both see the same value. For applyChecked, I would check that it bypasses a refusing guard, reports a change exactly once, and reports nothing when repeated with the same value. Setting the guard back to null should bring back unconditional toggling.

@@ -1,8 +1,9 @@
 /*
- * A CheckedTextView that flips its checked state on every click and reports the new state to one
- * optional listener. The click handler first notifies AnnaReceiver.onMethodEnter. If that returns
- * true it calls onIntercept and skips the toggle. If a patch handles the call through PatchProxy,
- * the body is also skipped. Otherwise it toggles and notifies the listener, and on both
+ * A CheckedTextView that flips its checked state on a click and reports the new state to one
+ * optional listener. An optional guard is asked before the flip and can refuse it. The click
+ * handler first notifies AnnaReceiver.onMethodEnter. If that returns true it calls onIntercept and
+ * skips the toggle. If a patch handles the call through PatchProxy, the body is also skipped.
+ * Otherwise it asks the guard and, unless refused, toggles and notifies the listener. On both
  * non-intercepted paths it ends with onMethodExit.
  */
 package com.oblatia.framework.ui.views;
@@ -23,6 +24,7 @@
 
     public static ChangeQuickRedirect changeRedirect;
     private OnCheckedChangeListener listener;
+    private OnCheckedChangeGuard guard;
     public ClickableCheckedTextView(Context context){
         this(context, null);
     }
@@ -42,11 +44,9 @@
                 }else if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 15608, new Class[]{View.class}, Void.TYPE).isSupported){
                     AnnaReceiver.onMethodExit("com.oblatia.framework.ui.views.ClickableCheckedTextView$1", this, "onClick", new Object[]{v}, "V");
                 }else {
-                    toggle();
-                    if (listener != null) {
-                        // isChecked() is read after toggle(), so the listener receives the new
-                        // state.
-                        listener.onCheckedChanged(ClickableCheckedTextView.this,isChecked());
+                    if (guard == null || guard.allowCheckedChange(ClickableCheckedTextView.this, !isChecked())) {
+                        toggle();
+                        notifyCheckedChanged();
                     }
                     AnnaReceiver.onMethodExit("com.oblatia.framework.ui.views.ClickableCheckedTextView$1", this, "onClick", new Object[]{v}, "V");
                 }
@@ -70,9 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The guard is asked on each click, before the state flips; null lets every click through.
+     */
+    public void setOnCheckedChangeGuard(OnCheckedChangeGuard guard) {
+        this.guard = guard;
+    }
+
+    /**
+     * Sets the state without asking the guard and reports it to the listener if it differs from
+     * the current one. Meant for carrying out a change that the guard first held back.
+     */
+    public void applyChecked(boolean checked) {
+        if (isChecked() != checked) {
+            setChecked(checked);
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            // isChecked() is read after the change, so the listener receives the new state.
+            listener.onCheckedChanged(this, isChecked());
+        }
+    }
+
 
     public interface OnCheckedChangeListener{
         void onCheckedChanged(ClickableCheckedTextView textView, boolean checked);
     }
 
+    public interface OnCheckedChangeGuard{
+        /**
+         * Called before a click changes the state, with the state the click would lead to.
+         * Return false to keep the current state; the listener is then not called. Do not change
+         * the state here and return true, as the toggle would then start from the changed state.
+         */
+        boolean allowCheckedChange(ClickableCheckedTextView textView, boolean checked);
+    }
+
 }
